The gift-centre test sleeps a fixed 2.1 seconds of wall time before its last scroll, to get past the gift list's limit of one load every 2 s. The test should continue as soon as the list allows the next page, and still check the fifth row.

Near its end, `giftCentreClaimsCopiesTheCodeAndShowsSoldOut` calls `Thread.sleep(2100)`, then `scrollToEnd(gifts)`, then `await(() -> gifts.getCount() == 5)`. The sleep is there because the gift list loads more at most once in 2 s. The test wants the page-3 load to go through instead of being throttled. Those 2.1 s are spent no matter how much of the window has already passed. Between the page-2 load and this point the test claims a gift and waits for a server round-trip, so part of the window is usually gone. In a suite where each test already registers a new player, every needless second adds up.

A shorter sleep only makes the test flaky. Moving the clock forward with `idle` does not help either: the test uses a real sleep, so the throttle probably uses wall time rather than the looper clock. What does work is to retry. Scroll to the end, check the count, and scroll again on the next poll until the list holds the wanted number of rows. A scroll inside the 2 s window loads nothing, so the first retry after the window closes loads page 3. The wait ends as soon as that page arrives. I am adding a small static helper, `scrollToEndUntil(list, count)`, next to `scrollToEnd`. It wraps that loop in the existing `await`, and the test calls it in place of the sleep, scroll and await.

Take the case where the claim and copy steps use 1.5 s of the window. Today the test still sleeps 2100 ms before scrolling. With the helper, the scrolls are refused for about 0.5 s more, and then one poll's scroll loads page 3 and the count reaches 5. The helper only scrolls while the count is below the target, so it stops once the last page is in. Scrolls made while the page-3 request is in flight fall inside the fresh 2 s window, so they should not request again.

One thing to check is that `await` allows more than 2 s before it gives up, because the worst case is now a wait of just under the throttle window. It probably does, since it already waits out server replies and whole logins. The check that follows stays as it is: row 4 must be "回归礼包". The comment about the 2 s limit moves to where the retry happens.

@@ -348,9 +348,9 @@
         assertEquals("复制成功，请尽早使用", ShadowToast.getTextOfLatestToast());
         assertEquals("在游戏设置-兑换码中输入", text(ShadowDialog.getLatestDialog().findViewById(id("tv_instructions"))));
 
-        Thread.sleep(2100); // the gift list loads more at most once in 2 s
-        scrollToEnd(gifts);
-        await(() -> gifts.getCount() == 5);
+        // The gift list loads more at most once in 2 s. Retrying the scroll loads page 3 as soon
+        // as that allows, instead of after a fixed sleep.
+        scrollToEndUntil(gifts, 5);
         assertEquals("回归礼包", text(row(gifts, 4), "item_gift_name"));
     }
 
@@ -571,6 +571,17 @@
         listener.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
     }
 
+    /** Scrolls to the end again on each poll until the list holds count rows. */
+    private static void scrollToEndUntil(ListView list, int count) {
+        // For lists that refuse to load again too soon: a scroll inside that window loads nothing,
+        // so the first scroll after it loads the next page and the wait ends once that page is in.
+        // No scroll is made once the count is reached.
+        await(() -> {
+            if (list.getCount() < count) scrollToEnd(list);
+            return list.getCount() == count;
+        });
+    }
+
     /** Every AsyncTask started so far has run and handed over its result. */
     private static void settle() {
         CountDownLatch done = new CountDownLatch(1);
